On the binge container screen, going back and forth between the binge and the collection keeps piling up copies of both, so Back has to be pressed once for every switch ever made. Rotating the device can also throw the user back into a collection they have already left. Each of the two screens should exist at most once: asking for one that is already open underneath should return to it as the user left it, not build a fresh one. After the activity is recreated, the screen that was showing should stay. Back should still leave from the last remaining screen.

The activity fills one container with either the binge fragment or the collection fragment, depending on the button event it observes. Both inflate functions have the same shape: look at the tag of the fragment in the container, and if it differs from the wanted one, build a new fragment and replace with addToBackStack = true. That check stops the same screen being stacked directly on itself, but it knows nothing about what lies underneath.

So alternating events always add entries. Take a cancel-category event, then open, cancel, open, cancel. Under the present lines the container's tag differs from the requested one each time, so the entry count goes 1, 2, 3, 4, 5. onBackPressed only finishes when the count is 1, so the user presses Back five times and walks through every old copy. What I want for the same sequence is 1, 2, 1, 2, 1, and a single Back to leave.

The second problem comes from how LiveData behaves. A new observer receives the current value as soon as its owner is started. After a rotation the view model survives and the observer is new, so the last button event arrives again. Suppose the user opens the collection and then presses Back. The container holds BINGE_FRAGMENT, but the last event is still BUTTON_OPEN_CATEGORY, because Back only pops the fragment manager. On rotation inflateCollection runs, sees a tag other than ENRICH_COLLECTION, and pushes the collection again.

Both faults sit in the same decision, namely whether an event really calls for a new fragment, so I put that decision in one function, showScreen, and let the two inflate functions hand it a tag and a way to build the fragment. Passing a lambda means a fragment is only constructed when it is going to be placed. The tags become constants with the same text, so fragments looked up by tag elsewhere would still be found.

For returning to a screen, I could pop by name, but that depends on what name replaceFragment gives its entries, and I would have to check that helper first. Popping by entry id avoids the question. With two screens and at most one entry each, a requested screen that is open but not on top is the first entry, so I pop down to getBackStackEntryAt(0) with flags 0, which keeps that entry. This assumes that only this activity stacks fragments in the container, which is probably so but is worth confirming.

A bare popBackStack() would be shorter, but it is less safe. Two cancel events arriving before the queue runs would pop twice, and the second pop would take the binge itself and leave an empty container. Popping to a given id can be repeated harmlessly, since the second request finds that entry already on top. I also choose the queued form over the immediate one, because the immediate form throws if an event happens to be raised while the fragment manager is executing transactions.

Finding a fragment by tag is not quite proof that it is on the back stack: a collection that has just been popped may still be known to the manager while it animates out. That is why I also require more than one entry. If the user reopens the collection at that moment, the count is 1, and the code takes the replace branch and builds a new one as it should. The very first event also lands there, because the container is empty and nothing carries the tag.

For the replay, listenForFragmentButtons needs to know whether the activity is being recreated and whether the view model already holds a value. Only when both are true is the first delivery treated as a repeat, and the mark is cleared on that delivery whatever its type, including the ignored ones. Checking the value matters after process death: a fresh view model may hold nothing, and then the first event is a real tap that must not be swallowed. This relies on fragmentButtonType being ordinary LiveData that redelivers its value, which I should verify in the view model.

I don't want to drop a repeated event entirely. inflateBinge also sets isNotificationFlow on the view model from the intent, and a view model rebuilt after process death would miss that if the function were never called. So the repeated event still goes through inflateBinge, and only showScreen declines to change the fragment. It declines only when the container already holds something; if the activity was torn down before its first screen was placed, the repeated event still fills it.

Queued pops touch Back handling too. If Back arrives while a return to the binge is waiting, the count still reads 2, so the handler would go on to popBackStackImmediate, which first runs the queued pop and then removes the binge as well. Running executePendingTransactions before the count is read closes that gap. It also means a Back right after an open event steps back to the binge instead of finishing on a stale count of 1.

One visible difference follows from all this: a cancel event with the binge underneath brings back the existing fragment instead of a new instance. Its arguments come from the same intent either way, so the content request is the same, and whatever state the fragment itself keeps now survives. The activity is started through a plain intent from a collections fragment, and neither the class name nor the extras it reads change, so that caller is unaffected.

Tests should pin down the two sequences. After cancel, open, cancel the entry count should be 1 with BINGE_FRAGMENT in the container, and Back should finish the activity. After cancel, open, Back and a recreate, the container should still hold BINGE_FRAGMENT, and a further open event should then show ENRICH_COLLECTION, which proves that only the repeated delivery is ignored. A third case should recreate while the collection is showing and then send cancel, expecting the restored binge and one entry.

@@ -3,7 +3,9 @@
  * enrich collection fragment. onCreate gives the view model an attribution holder tied to this
  * activity's lifecycle, sets the theme and layout, then observes the view model's button events. A
  * cancel-category event shows the binge fragment, and an open-category event shows the collection.
- * Each switch is added to the back stack, and back finishes the activity when one entry remains.
+ * Each screen has at most one back stack entry: asking for one that is already open underneath
+ * returns to it. An event repeated to a recreated activity leaves the restored screen in place. Back
+ * finishes the activity when one entry remains.
  */
 package com.inmobi.uiAppEnrichModule.binge
 
@@ -12,6 +14,7 @@
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 import com.inmobi.uiAppEnrichModule.R
 import com.inmobi.uiAppEnrichModule.collection.EnrichCollectionFragment
@@ -32,36 +35,44 @@
      */
     private val attributionHolder by lazy { AttributionHolder(lifecycle) }
 
-    private fun inflateBinge() {
+    private fun inflateBinge(isReplayed: Boolean) {
         // Missing extras fall back to empty strings, but tileName stays nullable.
         val category = intent.extras?.getString("tileCategory") ?: ""
         val clickedChildId = intent.extras?.getString("tileClickedChildIdList") ?: ""
         viewModel.isNotificationFlow = intent.extras?.getBoolean("isNotificationFlow") ?: false
 
         val tileName = intent.extras?.getString("tileName")
-        // When the binge fragment already fills the container the replace is skipped, so repeated
-        // events don't stack duplicates on the back stack.
-        if (supportFragmentManager.findFragmentById(R.id.container_binge)?.tag != "BINGE_FRAGMENT") {
-            val fragment =
-                AppBingeParentFragment.newInstance(category, clickedChildId, tileName, true)
-            replaceFragment(
-                R.id.container_binge,
-                fragment,
-                "BINGE_FRAGMENT",
-                addToBackStack = true,
-                animate = true
-            )
+        showScreen(TAG_BINGE, isReplayed) {
+            AppBingeParentFragment.newInstance(category, clickedChildId, tileName, true)
         }
     }
 
-    private fun inflateCollection() {
-        if (supportFragmentManager.findFragmentById(R.id.container_binge)?.tag != "ENRICH_COLLECTION") {
-            val fragment =
-                EnrichCollectionFragment.newInstance()
+    private fun inflateCollection(isReplayed: Boolean) {
+        showScreen(TAG_COLLECTION, isReplayed) { EnrichCollectionFragment.newInstance() }
+    }
+
+    /**
+     * Brings the screen with the given tag to the container. It returns to the screen when it is
+     * already open underneath, and builds it with createFragment otherwise.
+     */
+    private fun showScreen(tag: String, isReplayed: Boolean, createFragment: () -> Fragment) {
+        val current = supportFragmentManager.findFragmentById(R.id.container_binge)
+        // A replayed event was acted on before the activity was recreated, so it must not move the
+        // user away from the restored screen. It still fills an empty container.
+        if (current?.tag == tag || (isReplayed && current != null)) return
+
+        // A fragment that is animating out can still be found by its tag, hence the entry count.
+        val isOpenUnderneath = supportFragmentManager.backStackEntryCount > 1 &&
+            supportFragmentManager.findFragmentByTag(tag) != null
+        if (isOpenUnderneath) {
+            // With two screens of one entry each, the one that is not on top is the first entry.
+            // Popping to its id is harmless when repeated and never empties the container.
+            supportFragmentManager.popBackStack(supportFragmentManager.getBackStackEntryAt(0).id, 0)
+        } else {
             replaceFragment(
                 R.id.container_binge,
-                fragment,
-                "ENRICH_COLLECTION",
+                createFragment(),
+                tag,
                 addToBackStack = true,
                 animate = true
             )
@@ -75,6 +86,8 @@
     }
 
     override fun onBackPressed() {
+        // A switch may still be queued, and the entry count is only right once it has run.
+        supportFragmentManager.executePendingTransactions()
         // With one entry left, popping would leave the container empty, so the activity finishes
         // instead.
         if (supportFragmentManager.backStackEntryCount == 1) {
@@ -93,17 +106,22 @@
         // The theme is set before setContentView so the layout inflates with it.
         setTheme(themeStyle(R.attr.bingeCollection))
         setContentView(R.layout.activity_container_binge)
-        listenForFragmentButtons()
+        listenForFragmentButtons(isRecreated = savedInstanceState != null)
     }
 
-    private fun listenForFragmentButtons() {
+    private fun listenForFragmentButtons(isRecreated: Boolean) {
+        // A new observer is handed the value the view model already holds. After a recreation that
+        // first delivery is a repeat of an old event, not a new tap.
+        var expectsReplay = isRecreated && viewModel.fragmentButtonType.value != null
         viewModel.fragmentButtonType.observe(this) { fragmentButtonEvent ->
+            val isReplayed = expectsReplay
+            expectsReplay = false
             when (fragmentButtonEvent) {
                 FragmentButtonType.BUTTON_CANCEL_CATEGORY -> {
-                    inflateBinge()
+                    inflateBinge(isReplayed)
                 }
                 FragmentButtonType.BUTTON_OPEN_CATEGORY -> {
-                    inflateCollection()
+                    inflateCollection(isReplayed)
                 }
                 else -> {
                     // Any other button type is ignored here.
@@ -113,4 +131,9 @@
         }
     }
 
+    private companion object {
+        const val TAG_BINGE = "BINGE_FRAGMENT"
+        const val TAG_COLLECTION = "ENRICH_COLLECTION"
+    }
+
 }
